The repair order detail carries its required goods amount only as text, so every screen or list row that needs it as a number has to parse it again on every bind. That parse is needlessly costly when the same order is drawn over and over. For missing or malformed text each attempt also throws and catches an exception. Please give the detail a numeric view of that amount that is parsed once per stored value and reused. It should return nothing rather than fail when the text is absent, blank or not a number. The stored text and its serialized form must stay exactly as they are.

The class is a plain holder. `requiredGoodsAmount` is a `String` with a matching getter and setter, and the field comment already says it is kept as text. The class comment says nothing is derived from anything else. The same response type comes back from `getRepairsOrderDetail` in both the owner and the repairman services, so this one object probably feeds both the owner's and the repairman's order screens.

Anything that shows, sums, compares or checks the amount numerically has to turn the text into a number itself. In a detail view that rebinds, or in a list that redraws rows while scrolling, that conversion probably runs again for the same unchanged string each time. A decimal parse is not free, but the expensive case is bad input. If the server sends an empty string or something non-numeric, each attempt allocates and throws a `NumberFormatException`, with a stack trace filled in, and then swallows it. That is the hot path I want to make cheap.

I want a public accessor that returns the amount as a `BigDecimal`. It should parse at most once per stored value, and it should remember failures as well as successes, so a bad string costs one exception in total instead of one per call. `BigDecimal` is the right type for money text: a `double` would bring rounding into values like "128.50", and the class already uses `double` only for coordinates.

The first design that comes to mind is a cached field cleared in `setRequiredGoodsAmount`. I don't trust that here. The object arrives through Retrofit, and Gson by default writes fields directly by reflection without calling setters. It is also `Serializable`, and Java deserialization restores fields without setters too. A cache that relies on the setter to invalidate it could end up stale if anything ever fills the field another way. So the cache key is the stored text itself. I keep the source `String` reference next to the parse result and reuse the result only while `requiredGoodsAmount` is still the very same instance. A reference comparison is cheaper than `equals`, and it is exact for this use. If someone stores a different instance with equal contents, the only cost is one extra parse. The setter needs no change at all.

The cache must not leak into the wire or saved form, so the field is `transient`. Java serialization then skips it, and Gson's default exclusion of transient fields means it is neither read from nor written to JSON. A freshly deserialized copy starts with a null cache and parses on first use, which is the correct behaviour. One thing to check is that the class declares no `serialVersionUID`. Adding a public method changes the computed default, so any stream written before this change would no longer deserialize. Instances are probably only serialized within a running app, for example when passed between screens, rather than persisted, but that needs to be confirmed.

Thread safety matters a little, because a list adapter and a background formatter could both ask at once. Two separate fields, one for the source and one for the value, could be read torn. So the pair lives in a small immutable nested holder with `final` fields, stored through a single field. Final-field semantics make it safe to publish without `volatile`. If two threads race on the first call, both parse and one result wins. Both results are equal, so the race is harmless.

The parse itself trims the text and treats null or blank as no value, returning null. It catches `NumberFormatException` and returns null for anything else that does not parse. Trimming matters because `new BigDecimal(" 12 ")` throws, while a padded number from the server is still clearly meant as 12. A null result is remembered just like a real one, since the holder is created for every source value, including null. A later call with the field still null therefore finds `parsed.source == source` and returns at once.

For "128.50", the present lines give callers only the string "128.50", and each caller parses it again every time. With the new accessor, the first call builds `ParsedAmount("128.50", 128.50)`. Every later call sees the same reference and returns the same `BigDecimal` with scale 2, with no allocation. For "abc", each numeric use today costs a thrown exception. Afterwards the first call costs one caught exception, caches a null value, and every later call returns null straight away. For " 12 " the accessor returns 12, and for "" or null it returns null without throwing anything.

Nothing existing changes for callers. `getRequiredGoodsAmount` still returns the raw text untouched, and `setRequiredGoodsAmount` still just stores it. The count and the lines are still independent of the amount, as the field comment says. The new accessor only reads the text and does not write it back.

Two comments need updating. The class comment claims no field is derived from another, which stops being true once a parsed form exists, so I say that exactly one derived value exists, that it is computed lazily, and that it is left out of the serialized form. The comment on `requiredGoodsAmount` should point readers to the numeric accessor and its reuse rule. The `java.math.BigDecimal` import is the only new import, placed between the existing `java.io` and `java.util` imports.

I considered parsing eagerly inside the setter instead. That still misses Gson's field writes. It also makes every response pay for a parse even when no screen ever needs the number, and on a list endpoint that is waste. Lazy parsing keyed on the reference costs nothing until someone asks.

A test should pin several things down. Two calls with the same stored text return the identical `BigDecimal` instance. Storing new text through the setter, or writing the field by reflection, yields the new value. " 7.5 " parses to 7.5, while null, "" and "x" all give null without throwing, and calling again for "x" still gives null. A Java serialization round trip keeps `getRequiredGoodsAmount` unchanged and the numeric value correct. Gson output for the object contains no key for the cache field.

@@ -3,8 +3,10 @@
  * goods order id, the code, the address with latitude and longitude, and the artificer's name,
  * phone and workspace. It also holds a state string, vehicle and remark text, diagnostic picture
  * URLs, the required goods as an amount, a count and CartProductInfo lines, an EvalInfo
- * evaluation, and a list of RepairsOrderTrackInfo state-trail entries. It only stores and returns
- * these values, and no field is derived from another here.
+ * evaluation, and a list of RepairsOrderTrackInfo state-trail entries. It stores and returns
+ * these values. The only derived value is a numeric form of the required goods amount, parsed
+ * lazily from the stored text and kept out of the serialized form; no other field is derived
+ * from another here.
  */
 package com.calridex.yigong.middleware.entity.repairman;
 
@@ -12,6 +14,7 @@
 import com.calridex.yigong.middleware.entity.owner.EvalInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairsOrderDetailResponse implements Serializable {
@@ -40,9 +43,16 @@
     /**
      * The required goods amount is a String while the count is an int that defaults to 0. The
      * class does not keep either in line with requiredGoodsLines, so whoever changes the lines
-     * must update both values too.
+     * must update both values too. Its numeric form comes from getRequiredGoodsAmountValue, which
+     * parses the text on first use and reuses that result while the same text stays stored.
      */
     private String requiredGoodsAmount;
+    /**
+     * Last parse of requiredGoodsAmount, reused as long as the field still holds the very same
+     * String instance. It is transient, so Java serialization and Gson both skip it and a
+     * deserialized copy parses afresh on first use.
+     */
+    private transient ParsedAmount parsedRequiredGoodsAmount;
     private int requiredGoodsCount;
     /**
      * Each required item reuses the cart's CartProductInfo type.
@@ -202,6 +212,37 @@
         this.requiredGoodsAmount = requiredGoodsAmount;
     }
 
+    /**
+     * Returns requiredGoodsAmount as a BigDecimal, or null when the text is null, blank or not a
+     * number. The parse, including a failed one, is kept and reused while the field holds the
+     * same String instance, so repeated calls for the same text cost one reference comparison
+     * instead of a new parse and, for bad text, a new NumberFormatException.
+     */
+    public BigDecimal getRequiredGoodsAmountValue() {
+        String source = requiredGoodsAmount;
+        ParsedAmount parsed = parsedRequiredGoodsAmount;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedAmount(source, parseAmount(source));
+            parsedRequiredGoodsAmount = parsed;
+        }
+        return parsed.value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CartProductInfo> getRequiredGoodsLines() {
         return requiredGoodsLines;
     }
@@ -225,4 +266,18 @@
     public void setStateTrails(List<RepairsOrderTrackInfo> stateTrails) {
         this.stateTrails = stateTrails;
     }
+
+    /**
+     * Immutable pairing of a source text with its parse result; final fields make it safe to
+     * publish through a plain field even when two threads race on the first parse.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
